The fuel type form only tells the user that a name is already taken once they try to save. Uniqueness depends on the category, rating type and rating as well as the name, so a clash can appear or disappear with any of those four fields, and the user learns of it last. Show the existing "not unique" error on the name field while the form is being filled in, and take it away as soon as the combination is free again. An empty name gets no such warning, a type being edited must not clash with itself, and saving keeps its checks.

The uniqueness test for a fuel type lives in checkRules, and it works on the entity rather than on the widgets. The form therefore has to be captured before the test means anything, which in practice ties it to saving. Until then, nothing on the form says that the name is taken.

That would be a small annoyance if only the name mattered, but isFuelTypeNameUnique takes the category, the name, the rating type, the rating and an id. The same name can probably exist twice with different ratings. The user may have to change the rating instead of the name, and has no way to see which change clears the clash short of saving again.

Take an existing gasoline type called "Super" with rating 95, and a user adding another with the same rating type. Today they type the name, pick the type, enter 95, and nothing happens until checkRules runs and adds error_not_unique. With the live check, "Super" with a blank rating is looked up with no rating and no rating type and should pass. The 9 is looked up as rating 9 and should pass too. At 95 the lookup fails and the name field shows the error at once. Going on to 98 removes it again.

That example assumes the DAO really compares the rating and its type, which its argument list suggests but which still has to be checked. The live check does not depend on the answer, though. It asks the same DAO method with the same kind of arguments, so whatever rule the DAO applies at save time is the rule the user sees while typing.

The main danger in a second check is that it drifts from the first. The capture code has a subtle rule: a rating of zero or below counts as unset, and then the rating type is dropped as well. If the live check passed the raw spinner selection with a rating of 0, it could report a combination as free that the save then rejects. So I move that rule into readFuelRating and readFuelRatingType, and both captureEntityFromScreen and the live check go through them.

The same goes for the id. In insert mode the check passes -1, and in edit mode the id of the type itself. I put that choice and the DAO call into isNameUnique, which checkRules calls with the captured values and the live check calls with the values on screen. Editing a type with id 7 and leaving its fields alone passes 7 in both cases, which is there to stop the row clashing with itself.

One tempting shortcut is to call captureEntityFromScreen and then checkRules on every change. I decide against it, because it would write half-typed values into the entity, and checkRules would add error_empty whenever the name field is briefly blank. The live check should only read the widgets and touch one error message, and leave the entity until the user actually saves.

To notice changes I need a TextWatcher on the name and the rating, and an item selection listener on the two spinners. All four feed updateNameWarning. I type the text fields as TextView and the spinners as AdapterView, since that is all the listeners need. An AdapterView holds a single selection listener, so it still has to be checked that nothing in the base class or the form helpers installs its own on these two spinners.

Spinners also report their initial selection once they are laid out, so the check runs on opening the form without the user doing anything. That is harmless. A new type normally has an empty name, which skips the lookup, and an edited type is looked up with its own id. If the form comes back with text already in it, the early run is even useful, because the warning reappears without another keystroke.

Taking the warning away needs some care. The name field may be carrying a different message, such as the one for an empty name, if the base class displays its errors through setError, which I can only suppose. Calling setError( null ) every time the lookup passes would wipe that. So updateNameWarning clears the error only when its text equals the not-unique string. No extra flag is needed, and a not-unique error left on the field by a failed save goes away too once the clash is resolved.

The lookup runs on the UI thread after each change. I consider delaying it until typing pauses, but that brings a handler, a pending task and cleanup when the screen closes. The list of fuel types a person keeps is probably short, and the save path already makes the same call directly. Running it at once is simpler, and the warning always matches what is on screen. If the table ever grows large, a delay can go inside updateNameWarning's callers without touching the rule.

In edit mode the lookup needs the entity, because isNameUnique calls getEntity().getId(). onCreate only populates the form when fuelType is not null, so I set the listeners up in that same branch, after populateFuelType has made the type the activity's entity. A form without an entity gets no listeners, so the live check cannot fail on a missing id. Both add and edit intents reach this screen elsewhere in the program, so both modes matter here.

The rating is now also read while it is half typed, not only on save. A blank field must come back as a value of zero or below instead of failing, which the present handling of unset ratings already relies on. I also want to confirm that the numeric input setup keeps the field to values getShortValue can read at every step, since a keystroke is a worse place to fail than a save.

A test should store one type, open the form for insert and enter the same four values, expecting the not-unique error on the name before any save. Changing the rating should then remove it, and changing it back should restore it. Opening the stored type for edit must show no error. A blank name must show no not-unique error, and a rating of 0 must behave exactly like a blank one, both live and after capture. Finally, saving a clashing form must still be refused by checkRules.

@@ -1,7 +1,12 @@
 package com.galvivel.acar.view.crud;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.IntentConstants;
@@ -16,7 +21,8 @@
 import com.galvivel.acar.util.Utils;
 
 /**
- * The UI to add or edit {@link FuelType}-s.
+ * The UI to add or edit {@link FuelType}-s. A name that is already taken is flagged while the
+ * form is being filled in, and checked again on save.
  */
 public class AddEditFuelTypeActivity extends AbstractModifyEntityActivity<FuelType>
 {
@@ -53,10 +59,9 @@
 
       fuelType.setCategory( (FuelCategory)FormReadWriteUtils.getSelectedObject( this, R.id.spn_fuel_type_category ) );
       fuelType.setName( FormUtils.getStringValue( this, R.id.edt_fuel_type_name ) );
-      // A rating of zero or below counts as unset: such a fuel type has neither a rating nor a rating type.
-      short rating = FormReadWriteUtils.getShortValue( this, R.id.edt_fuel_type_rating );
-      fuelType.setRatingType( ( rating > 0 ) ? (FuelRatingType)FormReadWriteUtils.getSelectedObject( this, R.id.spn_fuel_type_rating_type ) : null );
-      fuelType.setRating( ( rating > 0 ) ? Short.valueOf( rating ) : null );
+      Short rating = readFuelRating();
+      fuelType.setRatingType( readFuelRatingType( rating ) );
+      fuelType.setRating( rating );
 
       // Notes are read only when the notes line is shown. When it is hidden, the entity keeps
       // whatever notes it already had.
@@ -78,16 +83,11 @@
          addError( R.id.edt_fuel_type_name,  R.string.error_empty );
       }
 
-      // In insert mode -1 stands for "no existing row". In edit mode the type's own id goes to the
-      // uniqueness check along with the name.
-      long entityId = isEditMode() ? fuelType.getId() : -1;
-
       // An empty name already has the error_empty error, so the database lookup is skipped and
       // the field gets one error, not two.
       if( !Utils.isEmpty( fuelType.getName() ) )
       {
-         if( !DatabaseHelper.getInstance().getFuelTypeDao().isFuelTypeNameUnique( fuelType.getCategory(), fuelType.getName(),
-               fuelType.getRatingType(), fuelType.getRating(), entityId ) )
+         if( !isNameUnique( fuelType.getCategory(), fuelType.getName(), fuelType.getRatingType(), fuelType.getRating() ) )
          {
             addError( R.id.edt_fuel_type_name,  R.string.error_not_unique );
          }
@@ -141,12 +141,101 @@
       if( fuelType != null )
       {
          populateFuelType( fuelType );
+
+         // In edit mode the name check needs the entity's id, so it is set up only with an entity.
+         setupNameCheck();
       }
 
       // The rating is read back as a short, so this field takes whole numbers only.
       setupIntegerInput( R.id.edt_fuel_type_rating, R.id.lbl_fuel_type_rating, 3, false, null );
    }
 
+   /**
+    * Repeats the name check whenever one of the four fields that make a fuel type unique changes.
+    */
+   private void setupNameCheck()
+   {
+      TextWatcher textWatcher = new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged( CharSequence text, int start, int count, int after )
+         {
+         }
+
+         @Override
+         public void onTextChanged( CharSequence text, int start, int before, int count )
+         {
+         }
+
+         @Override
+         public void afterTextChanged( Editable text )
+         {
+            updateNameWarning();
+         }
+      };
+
+      AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
+      {
+         @Override
+         public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+         {
+            updateNameWarning();
+         }
+
+         @Override
+         public void onNothingSelected( AdapterView<?> parent )
+         {
+         }
+      };
+
+      ( (TextView)findViewById( R.id.edt_fuel_type_name ) ).addTextChangedListener( textWatcher );
+      ( (TextView)findViewById( R.id.edt_fuel_type_rating ) ).addTextChangedListener( textWatcher );
+      ( (AdapterView<?>)findViewById( R.id.spn_fuel_type_category ) ).setOnItemSelectedListener( selectionListener );
+      ( (AdapterView<?>)findViewById( R.id.spn_fuel_type_rating_type ) ).setOnItemSelectedListener( selectionListener );
+   }
+
+   private void updateNameWarning()
+   {
+      TextView nameField = (TextView)findViewById( R.id.edt_fuel_type_name );
+      String warning = getString( R.string.error_not_unique );
+
+      FuelCategory category = (FuelCategory)FormReadWriteUtils.getSelectedObject( this, R.id.spn_fuel_type_category );
+      String name = FormUtils.getStringValue( this, R.id.edt_fuel_type_name );
+      Short rating = readFuelRating();
+
+      if( !Utils.isEmpty( name ) && !isNameUnique( category, name, readFuelRatingType( rating ), rating ) )
+      {
+         nameField.setError( warning );
+      }
+      // Any other error on the field is not ours to clear.
+      else if( TextUtils.equals( nameField.getError(), warning ) )
+      {
+         nameField.setError( null );
+      }
+   }
+
+   private boolean isNameUnique( FuelCategory category, String name, FuelRatingType ratingType, Short rating )
+   {
+      // In insert mode -1 stands for "no existing row". In edit mode the type's own id goes to the
+      // uniqueness check along with the name.
+      long entityId = isEditMode() ? getEntity().getId() : -1;
+
+      return( DatabaseHelper.getInstance().getFuelTypeDao().isFuelTypeNameUnique( category, name, ratingType, rating, entityId ) );
+   }
+
+   // A rating of zero or below counts as unset: such a fuel type has neither a rating nor a rating type.
+   private Short readFuelRating()
+   {
+      short rating = FormReadWriteUtils.getShortValue( this, R.id.edt_fuel_type_rating );
+
+      return( ( rating > 0 ) ? Short.valueOf( rating ) : null );
+   }
+
+   private FuelRatingType readFuelRatingType( Short rating )
+   {
+      return( ( rating != null ) ? (FuelRatingType)FormReadWriteUtils.getSelectedObject( this, R.id.spn_fuel_type_rating_type ) : null );
+   }
+
    private void populateFuelType( FuelType fuelType )
    {
       setEntity( fuelType );
